The pick/drop records screen loads its list only once, when it is first created. If records are stored or cleared while another screen is in front, the list stays stale until the screen is closed and reopened. The list should refresh whenever the screen returns to the foreground, without jumping back to the top.

Right now `init` opens the `DatabaseHelper` and calls `populateData` one time. `onResume` and `onPause` only call the superclass. The header comment says so: the records are loaded once at creation. Any change to the attendance table made elsewhere in the app never reaches this list while the activity stays alive in the back stack. Say the screen shows 3 records and the user goes to another screen where a fourth is saved. On return, the screen still shows 3 rows. After the refresh it shows 4. If the list was empty and the no-data text was visible, that text now also gives way to the list.

The natural hook is `onResume`, which runs after `onCreate` on the first launch and on every later return. If I left the call in `init` as well, the first launch would query the database twice for nothing. So `init` keeps only the toolbar and database setup, and `onResume` calls `populateData`. Test harnesses that build the activity with a full `setup()` lifecycle still reach `onResume`, so they see the same populated list as before. Launching from the main screen behaves the same way.

`populateData` builds a fresh `PickDropRecyclerAdapter` on each call. Setting a new adapter resets the scroll position, which would be annoying now that this runs on every resume. I don't want to depend on the adapter offering a way to swap its data, since that class lives elsewhere. Instead I save the layout manager's instance state before replacing the adapter and restore it afterwards. On the very first call there are no children yet, and restoring that empty state is harmless. This needs an import of `android.os.Parcelable`.

The header comment becomes false and must describe the new loading point. A test should pin down two things. First, after creation the visibility of the RecyclerView and the no-data text still matches whether the table is empty. Second, pausing, inserting a record and resuming makes the adapter's item count grow by one.

@@ -1,13 +1,15 @@
 /*
  * Shows stored attendance/pick-drop records from the local database in a vertical list, or a "no
  * data" text when there are none. onCreate wires the views and then calls init, which sets the
- * toolbar, opens the database and calls populateData. The records are loaded once at creation,
- * because onResume and onPause only call through to the superclass.
+ * toolbar and opens the database. The records are (re)loaded in onResume through populateData, so
+ * the list reflects records stored or cleared while another screen was in front, and the scroll
+ * position is kept across such reloads.
  */
 package main.vamsystem.in.vamsystem.main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,13 +42,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload on every return to the foreground so records changed while another screen was
+        // in front show up without reopening this one.
+        populateData();
     }
 
     protected void init() {
         mToolbar.setTitle("Pick/Drop");
         mToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
         db=new DatabaseHelper(getApplicationContext());
-        populateData();
     }
 
     @Override
@@ -57,9 +61,12 @@
     protected void populateData() {
         // The adapter receives this activity as its context, which it needs for building dialogs
         // and checking connectivity.
+        // Remember where the user was scrolled, since setting a new adapter resets the position.
+        Parcelable scrollState = mRecyclerPersons.getLayoutManager().onSaveInstanceState();
         mVisitorAdapter = new PickDropRecyclerAdapter(db.getAllAttandanceList(), PickDropData.this);
         mRecyclerPersons.setAdapter(mVisitorAdapter);
         mVisitorAdapter.notifyDataSetChanged();
+        mRecyclerPersons.getLayoutManager().onRestoreInstanceState(scrollState);
         // The list is queried a second time here just to decide visibility. If it is empty, the
         // RecyclerView is hidden and the empty-state text is shown instead.
         if(db.getAllAttandanceList().size()>0) {
